Edit mode in the shop photo grid does not hold together. Tapping a photo while editing still opens the full-size view, so a tap cannot be used to pick photos. Adding a photo partway through also throws away everything already picked and drops the user out of editing.

While editing, a tap on a photo should select or unselect it, with the delete count following. Coming back from a successful upload should leave the user in edit mode with the same photos still selected. Outside edit mode, and after a delete, the grid should behave as it does today.

The grid has two modes, but only the adapter is ever told which one is active. clickEdit passes its isEdit value to mAdapter.setIsEdit and the fragment keeps nothing for itself. Both weaknesses come from that: neither the click handler nor the reload code has anything to consult when it needs to know whether the user is in the middle of picking photos.

The click handler shows the first one. It treats the first cell as the way to the upload screen and sends every other position to the branch that shows the large picture, provided data is not empty. Edit mode plays no part in that decision. A user who is ticking photos for deletion and taps the picture rather than the checkbox gets the viewer, which is rarely what they mean at that moment.

The second one sits in updataList. Every list that arrives calls setIsEdit(false), sends 0 to setDeleteNum, calls initButton and builds a selection list of nothing but false. That is right for a first load and after a delete, when the chosen photos are gone. It is wrong when the reload comes from onActivityResult after an upload, because the upload cell is still usable during editing and the user has not asked to stop.

An example makes the loss concrete. Take three photos with URLs a, b and c, with b and c selected, so the flags are [false, true, true]. The user uploads d and the server answers with d, a, b, c. Under the present lines the flags become four times false, the host is told 0 and its buttons are reset. With the new lines the flags become [false, false, true, true], the host is told 2 and initButton is not called.

That example also decides how the selection has to be carried. Copying the old flags by index looks simpler, but it would give [false, true, true, false] here and mark a and b. In a feature whose next step is deletion that is worse than losing the selection. I don't want to assume where the server puts a new photo, so I match on the URL, which is also what clickEdit already collects and hands to deleteData.

URL matching has one quirk. If two entries in the list share a URL and only one of them was ticked, both come back ticked and the count rises by one. Since the delete request identifies photos by URL anyway, showing both as selected is arguably the more honest picture, so I leave it. A selected photo that has vanished from the new list simply drops out, and the count is taken from the rebuilt flags, so it stays correct.

The reload has to know why it was started. I keep the public updateData() with its present result, ending edit mode, and give it a private variant with a keepEdit argument that only the upload path sets to true. The alternative is a field saying that the next reload should preserve the selection, but such a field can be picked up by the wrong response when two requests overlap. A final parameter captured by the callback belongs to exactly one request.

Whether editing is in progress, on the other hand, I check when the list arrives and not when the request starts. If the user finishes editing while the reload is running, mIsEdit is false by then and the list is shown in the ordinary way with the buttons reset. If they start editing during that wait, they stay in edit mode instead of being thrown out by a response they had forgotten about. Both follow from testing keepEdit together with mIsEdit inside updataList.

The order inside updataList matters. The selected URLs must be read before mAdapter.setData, because the flags only make sense against the list they were built for. After the swap the flags are rebuilt, then the count is sent, then the adapter is notified. On the path that leaves edit mode I keep the present sequence of setIsEdit, setDeleteNum(0) and initButton.

For the tap, a position maps to a photo index of position minus one, since the first cell is the upload cell. With flags [false, false, true], tapping position 2 in edit mode flips index 1, which gives [false, true, true] and a count of 2; today the same tap enters the large-picture branch. Tapping it again goes back to a count of 1. I guard the index against the size of the adapter data so that a tap on an empty grid does nothing.

A mode field in the fragment creates a risk of its own: it can disagree with the adapter. I therefore route every mode change through one small method that sets both, and clickEdit uses it in each place where it now talks to the adapter directly. onCreateView builds a fresh adapter, so the field goes back to false there too; otherwise a recreated view could treat taps as selection while showing no checkboxes. Editing is therefore not preserved if the view itself is rebuilt, and I accept that, because the host's buttons probably start over in that case as well.

Two places walk the flags today: clickEdit collects URLs, the checkbox listener counts, and the new code would need both. One method returning the selected URLs serves all of them, with its size as the count. The listener still sends the number of true flags, and clickEdit still passes the same URLs in the same order, and still sends nothing when none are selected. Rebuilding the flags likewise becomes one method, given an empty list when the user finishes editing.

Some things outside this class need a check on a device. The cell's checkbox must not take focus in a way that keeps the grid from reporting item clicks, and the adapter presumably draws each checkbox from the static flags, so notifying it after a tap should be enough to refresh the tick. PhotoActivity creates the fragment through newInstance with two empty strings, and nothing about that has to change.

A test should pin the four-photo example with its flags and its count of 2, and the same response with editing off, which must give all false, a count of 0 and reset buttons. It should also cover a plain updateData() during editing, which still has to leave edit mode, a selected photo missing from the new list, and a double tap on one photo that ends where it began. Finishing the edit before the upload reload returns is worth a case too, since that is where checking the mode too early would go wrong.

@@ -5,7 +5,8 @@
  * EditMode, so the host's edit buttons arrive in clickEdit, and it reports the number of selected
  * photos back through setDeleteNum. Selection flags live in a static list on MyPhotoAdapter,
  * indexed like the adapter data and rebuilt on every reload. A delete sends the selected URLs and
- * then reloads.
+ * then reloads. In edit mode a tap on a photo changes its selection instead of opening the pager,
+ * and the reload after an upload keeps edit mode and the photos that were selected.
  */
 package net.velrotia.xmall.fragment;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.velrotia.http.RestCallback;
 import net.velrotia.http.RestRequest;
@@ -69,6 +72,11 @@
      * absent.
      */
     private Long garageId ;
+    /**
+     * Whether the user is picking photos. Changed only through setEdit, which keeps it equal to the
+     * adapter's mode, and reset in onCreateView together with the new adapter.
+     */
+    private boolean mIsEdit = false;
 
     public static MyPhotoFragment newInstance(String param1, String param2) {
         MyPhotoFragment fragment = new MyPhotoFragment();
@@ -95,6 +103,8 @@
         // Inflate the layout for this fragment
         View myPhotoFragment = inflater.inflate(R.layout.fragment_my_photo, container, false);
         data = new ArrayList<>();
+        // The adapter created below starts outside edit mode.
+        mIsEdit = false;
         factoryPhotoGridView = (GridView) myPhotoFragment.findViewById(R.id.factoryPhotoGridView);
         // The listener field is assigned by its initializer when the fragment is constructed, so
         // it is already set when the adapter receives it.
@@ -110,6 +120,9 @@
                     // The request code is not checked in onActivityResult; only the result code
                     // and the isTrue extra decide the reload.
                     startActivityForResult(intent,0);
+                }else if(mIsEdit){
+                    //编辑模式下点击照片，切换选中状态
+                    toggleSelected(position-1);
                 }else {
                     //查看大图，从第二个开始
                     if(data.size() != 0){
@@ -136,10 +149,18 @@
         return myPhotoFragment;
     }
     /**
+     * Reloads the photos and leaves edit mode when the new list arrives, as the first load and the
+     * reload after a delete need.
+     */
+    public void updateData(){
+        updateData(false);
+    }
+    /**
      * Fetches the shop images for garageId and, on a successful response with data, hands the list
-     * to updataList; failures only show a toast.
-     */
-    public void updateData(){
+     * to updataList; failures only show a toast. With keepEdit set, an edit that is in progress
+     * when the list arrives goes on with the same photos selected.
+     */
+    private void updateData(final boolean keepEdit){
         Logger.i("del--"+(context == null));
         Map<String, Object> map = new HashMap<>();
         map.put("imageType", "shop");
@@ -175,7 +196,7 @@
                             try{
                                 // A successful response with null data keeps the current grid.
                                 if(vo.getData() != null){
-                                    updataList(vo.getData());
+                                    updataList(vo.getData(), keepEdit);
 
                                 }
 
@@ -207,23 +228,77 @@
         });
     }
     /**
-     * Swaps in the new list, leaves edit mode, zeroes the host's delete count and resets its
-     * buttons. It then rebuilds the static selection list with one false per photo. clickEdit and
-     * the check-change listener index that list by adapter data position, so it must stay the same
-     * length as the data.
-     */
-    private void updataList(List<PhotoVO.PhotoData> data){
+     * Swaps in the new list. Normally this leaves edit mode, zeroes the host's delete count, resets
+     * its buttons and clears the selection. With keepEdit set while the user is editing, the mode
+     * and the buttons stay, the selected photos are found again in the new list, and the host gets
+     * the number of those still there.
+     */
+    private void updataList(List<PhotoVO.PhotoData> data, boolean keepEdit){
+        // Checked now rather than when the request started, because the user may have entered or
+        // left edit mode in the meantime.
+        boolean stayInEdit = keepEdit && mIsEdit;
+        List<String> selectedUrls = new ArrayList<>();
+        if(stayInEdit){
+            // Read before the swap: the flags are indexed by the old data.
+            selectedUrls = getSelectedUrls();
+        }
         this.data = data;
         mAdapter.setData(data);
-        mAdapter.setIsEdit(false);
-        mListener.setDeleteNum(0);
-        mListener.initButton();
+        if(!stayInEdit){
+            setEdit(false);
+            mListener.setDeleteNum(0);
+            mListener.initButton();
+        }
+        rebuildSelection(selectedUrls);
+        if(stayInEdit){
+            mListener.setDeleteNum(getSelectedUrls().size());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Switches the fragment and the adapter together; the caller notifies the adapter.
+     */
+    private void setEdit(boolean isEdit){
+        mIsEdit = isEdit;
+        mAdapter.setIsEdit(isEdit);
+    }
+    /**
+     * Collects the URLs of the selected photos in grid order. E.g. three photos with flags
+     * [false, true, true] give the URLs of photos 1 and 2.
+     */
+    private List<String> getSelectedUrls(){
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if(MyPhotoAdapter.getIsSelected().get(i)){
+                urls.add(mAdapter.getData().get(i).getUrl());
+            }
+        }
+        return urls;
+    }
+    /**
+     * Replaces the static selection list with one flag per photo, true for the given URLs. Photos
+     * are matched by URL because an upload can shift their positions. The list is read by adapter
+     * data position, so it must stay the same length as the data.
+     */
+    private void rebuildSelection(List<String> selectedUrls){
+        Set<String> urls = new HashSet<>(selectedUrls);
         List<Boolean> isSelected = new ArrayList<Boolean>();
-        for (int i = 0; i < data.size(); i++) {
-            isSelected.add(false);
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            isSelected.add(urls.contains(mAdapter.getData().get(i).getUrl()));
         }
         MyPhotoAdapter.setIsSelected(isSelected);
-        mAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Flips the selection of one photo, given its index in the adapter data, and reports the new
+     * count to the host.
+     */
+    private void toggleSelected(int index){
+        if(index < mAdapter.getData().size()){
+            List<Boolean> isSelected = MyPhotoAdapter.getIsSelected();
+            isSelected.set(index, !isSelected.get(index));
+            mListener.setDeleteNum(getSelectedUrls().size());
+            mAdapter.notifyDataSetChanged();
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -232,7 +307,8 @@
         if(resultCode == 1){
             isTrue = data.getBooleanExtra("isTrue",false);
             if(isTrue){
-                updateData();
+                // The upload cell also works in edit mode, so an edit in progress is kept.
+                updateData(true);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -261,18 +337,11 @@
         if(isDelete){
             //编辑模式
             if(isEdit){
-                mAdapter.setIsEdit(isEdit);
+                setEdit(isEdit);
                 mAdapter.notifyDataSetChanged();
             }else {
               //获取需要删除的url
-                List<String> urls = new ArrayList<>();
-                    // E.g. three photos with flags [false, true, true] collect the URLs of photos
-                    // 1 and 2.
-                    for (int j=0;j<mAdapter.getData().size();j++){
-                        if(MyPhotoAdapter.getIsSelected().get(j)){
-                            urls.add(mAdapter.getData().get(j).getUrl());
-                        }
-                    }
+                List<String> urls = getSelectedUrls();
                 // With nothing selected, no request is sent and the grid stays in edit mode.
                 if(urls.size()!= 0){
                     deleteData(urls);
@@ -282,17 +351,13 @@
         }else {
             //完成模式
             if(isEdit){
-                mAdapter.setIsEdit(isEdit);
+                setEdit(isEdit);
                 mAdapter.notifyDataSetChanged();
             }else {
-                mAdapter.setIsEdit(isEdit);
+                setEdit(isEdit);
                 // Rebuilt rather than cleared in place, so its length again matches the current
                 // data.
-                List<Boolean> isSelected = new ArrayList<Boolean>();
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    isSelected.add(false);
-                }
-                MyPhotoAdapter.setIsSelected(isSelected);
+                rebuildSelection(new ArrayList<String>());
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -352,13 +417,7 @@
         public void myOnCheckedChanged(CompoundButton buttonView, boolean isChecked, int position) {
             // Counts every true flag rather than adjusting by one, so the number matches the
             // static list as it stands; e.g. flags [true, false, true] send 2.
-            int num = 0;
-            for (int i=0;i<mAdapter.getData().size();i++){
-                if(MyPhotoAdapter.getIsSelected().get(i)){
-                    num++;
-                }
-            }
-            mListener.setDeleteNum(num);
+            mListener.setDeleteNum(getSelectedUrls().size());
         }
     };
 
